The login tests cover only two kinds of connection failure: a refused port, and a page that answers 200 with HTML. Other ways a login reply can go wrong have no test. These are a server error status, a reply with no body at all, and a connection that is dropped before any answer. The failure tests also check only the toast text. Nothing verifies that the progress dialog closes, that the screen stays open without storing a token, or that the user can log in once the server answers again. These cases should be pinned down, because a stuck dialog or a blocked retry would strand users on flaky networks.

Today the connection-failure tests run through `loginThroughProxyToastsConnectionFailure(int port)`. It opens the login screen, points `http.proxyPort` at the given port, fills in the right id and password, and taps login. It then waits for a toast and asserts the text "연결 실패". A finally block points the proxy back at `AppHost.server().getPort()`. The helper has two callers. `unreachableServerToastsConnectionFailure` binds port 0, closes the socket and passes that port. `answerThatIsNotJsonToastsConnectionFailure` starts a small `HttpServer` that answers every path with 200 and an HTML body.

That leaves two gaps. The first is the range of bad replies. A refused connection and an unreadable 200 body are only two of the ways a login can fail. A real network also produces an error status with a page attached, a 200 reply whose body is empty, and a peer that accepts the connection and then hangs up without sending any headers. Each of these can take a different path through the app's request code. An error status probably surfaces as an exception when the response stream is opened. An empty body reaches the JSON reader as nothing at all. A dropped connection ends in an end-of-stream error while the status line is read. If any of these paths skips the code that shows the toast, the user gets no feedback, and none of the present tests would notice.

The second gap is what the helper checks once the toast appears. It stops at the toast text. A failure branch that shows the toast but leaves the progress dialog open would pass. So would one that finishes the activity, or one that writes a token. The test `doubleTapLeavesNoProgressDialogOpen` already requires every shown dialog to be closed after a wrong-password reply. `wrongIdAndWrongPasswordShowServerMessages` already requires `Prefs.getString("pw")` to read as an empty string after failed logins. The connection-failure path deserves the same two checks, plus a check that `login.isFinishing()` stays false, since the user has to stay on this screen to try again.

A related risk is that a failed attempt leaves some in-flight guard set, so the next tap does nothing. Today nothing tests a second attempt after a connection failure. The natural test is to fail once through a closed port and let the helper restore the proxy. Then tap login again with the fields still filled, and expect `MainTabActivity` to start, just as the first test expects after a right login.

For the shape of the tests, I make the existing helper return the `LoginActivity` it opened. The value is returned from inside the try, so the finally block has already restored `http.proxyPort` by the time the caller gets the activity. That is exactly the state a retry needs: the proxy points at the real server, and the id and password fields still hold `AppHost.USER` and `AppHost.PASSWORD`. The two present callers ignore the return value, so they keep working unchanged.

The stub-page setup in `answerThatIsNotJsonToastsConnectionFailure` moves into a helper that takes an `HttpHandler`. That helper creates the server on 127.0.0.1 port 0, mounts the handler on "/", starts it, runs the proxy helper against its port, and stops it with `stop(0)` in a finally. A second small helper builds a handler that answers a given status with a given body. The HTML case and the error-page case then each shrink to one line. The empty-body and dropped-connection cases write their own lambdas, because they need to control the headers directly. The empty-body case calls `sendResponseHeaders(200, -1)`, where -1 means no body at all. The dropped case calls `exchange.close()` without sending headers, so the connection is closed without a response.

I also considered copying the `HttpServer.create … start … stop(0)` block into each new test. That would give four copies of the same setup, and it is easy for one copy to miss the `stop(0)` in its finally. With one helper, that cleanup cannot be forgotten. The closed-port trick gets the same treatment: `closedPort()` returns the port of a `ServerSocket(0)` that has already been closed. Both the unreachable-server test and the retry test need such a port.

In the helper, the new checks come after the toast assertion. The dialog check uses `AppHost.idleUntil` with the same 10000 limit and the same `noneMatch(Dialog::isShowing)` predicate as the double-tap test, wrapped in `assertTrue`. If the dismissal runs slightly after the toast on the looper, the wait covers it. A hard assertion right after the toast could fail for timing reasons alone. `assertFalse(login.isFinishing())` needs a new static import, and the `HttpHandler` type needs its own import. The pw check copies the empty-string expectation that the wrong-login test already sets, so it adds no new claim about how Prefs behaves when the key is missing.

Take a 500 reply with an HTML body as an example. Today no test sends one. With the new lines, the handler answers status 500 and a body of "<html><body>error</body></html>". The test expects the latest toast to read "연결 실패", no dialog to be showing, the activity not to be finishing, and pw to read as empty. For the dropped connection, the client never sees a status line. The expected outcome is the same four facts. That is the point: every failure to get a readable reply should look alike to the user.

For the retry, take a closed port, say whatever `ServerSocket(0)` handed out. The first tap goes through the proxy to that port and is refused, and the toast reads "연결 실패" as before. The helper then restores the proxy to the AppHost port and returns the activity. The second tap reaches the real server with tester and pass1234. The test expects `nextStartedActivity(10000)` to name `MainTabActivity`, `Prefs.getString("id")` to equal `AppHost.USER`, and the activity to be finishing. If the app left a request flag set after the failure, the second tap would start nothing and the wait would come back without an intent, so the test would fail at that point.

One subtlety is the order of `AppHost.server()` and `closedPort()` in the retry test. The server has to be started first, just as the unreachable-server test does today. Otherwise the call to `AppHost.server()` inside `open()` would be the first call that starts the server. It probably would still work, but keeping the order of the existing test avoids the question. The redirect itself still happens after `open()`, so building the activity is unaffected.

I keep every existing check. The HTML test still answers 200 with the same body and still expects the same toast, and the unreachable test still uses a refused port. Both now also get the stronger checks, because those live in the shared helper. No assertion is loosened. The header comment gains a mention of the extra failure replies and the retry, and the doc comment on the proxy helper says what it now returns and checks.

The new tests pin down one rule: whatever goes wrong between tapping login and reading a JSON reply, the user sees "연결 실패", no dialog is left up, nothing is stored, and the next tap can succeed. A server error page, an empty reply, a dropped connection, a refused port and an HTML page each exercise that rule from a different angle.

@@ -1,7 +1,10 @@
 /*
  * Exercises LoginActivity against the AppHost server: empty-field warnings, a correct login that
  * stores the id and a SHA-256 token, server error messages, a double tap, connection failures
- * through a redirected proxy, the sign-up link and the keyboard guide animation. open() starts the
+ * through a redirected proxy (a refused port, an HTML page, an error status, an empty reply and a
+ * dropped connection), a retry once the server answers again, the sign-up link and the keyboard
+ * guide animation. Every connection failure must also close the progress dialog, keep the screen
+ * open and store no token. open() starts the
  * server before building the activity. submit() fills both fields, taps login and polls the
  * warning text. The proxy tests always restore http.proxyPort to the server's port, since later
  * requests in the JVM use it.
@@ -9,6 +12,7 @@
 package com.selnenix.android.todisk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import com.selnenix.android.todisk.activity.LoginActivity;
 import com.selnenix.android.todisk.activity.MainTabActivity;
 import com.selnenix.android.todisk.common.Prefs;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -118,17 +123,38 @@
 	@Test
 	public void unreachableServerToastsConnectionFailure() throws Exception {
 		AppHost.server();
-		int closedPort;
+		loginThroughProxyToastsConnectionFailure(closedPort());
+	}
+
+	@Test
+	public void failedLoginCanBeTriedAgainOnceServerAnswers() throws Exception {
+		AppHost.server();
+		LoginActivity login = loginThroughProxyToastsConnectionFailure(closedPort());
+		// The helper has already pointed the proxy back at the server, and both fields still hold
+		// the right id and password, so a second tap must go through as a normal login.
+		AppHost.click(login, R.id.login_btn);
+		Intent next = AppHost.nextStartedActivity(10000);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(AppHost.USER, Prefs.getString("id"));
+		assertTrue(login.isFinishing());
+	}
+
+	/** 아무것도 듣지 않는 로컬 포트 (여기로 보낸 요청은 거절된다) */
+	private static int closedPort() throws Exception {
 		// Binding port 0 and closing it at once gives a local port with nothing listening, so
 		// requests sent through it are refused.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
+			return socket.getLocalPort();
 		}
-		loginThroughProxyToastsConnectionFailure(closedPort);
-	}
-
-	/** 프록시를 port 로 돌려 로그인하면 "연결 실패" 가 뜬다 (프록시는 서버 대역으로 되돌린다) */
-	private static void loginThroughProxyToastsConnectionFailure(int port) {
+	}
+
+	/**
+	 * 프록시를 port 로 돌려 로그인하면 "연결 실패" 가 뜬다 (프록시는 서버 대역으로 되돌린다).
+	 * The failed attempt must also close every progress dialog, keep the screen open and store no
+	 * token. Returns the activity with both fields still filled, after the proxy has been pointed
+	 * back at the server, so a caller can try the login again.
+	 */
+	private static LoginActivity loginThroughProxyToastsConnectionFailure(int port) {
 		LoginActivity login = open();
 		// The proxy is switched after open(), so only the login request goes to the given port.
 		System.setProperty("http.proxyPort", String.valueOf(port));
@@ -138,6 +164,11 @@
 			AppHost.click(login, R.id.login_btn);
 			AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
 			assertEquals("연결 실패", ShadowToast.getTextOfLatestToast());
+			// 연결이 실패해도 진행 대화상자는 닫히고, 화면은 남고, 토큰은 저장되지 않는다
+			assertTrue(AppHost.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 10000));
+			assertFalse(login.isFinishing());
+			assertEquals("", Prefs.getString("pw"));
+			return login;
 		} finally {
 			// Restored even if the assertion fails, because the property is JVM-wide.
 			System.setProperty("http.proxyPort", String.valueOf(AppHost.server().getPort()));
@@ -147,16 +178,47 @@
 	@Test
 	public void answerThatIsNotJsonToastsConnectionFailure() throws Exception {
 		// 서버 대신 HTML 페이지로 답하는 곳 (공용 와이파이의 로그인 페이지 같은)
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path gets status 200 with an HTML body. The connection succeeds, but the login
 		// reply cannot be read as JSON, and the app must still report the connection-failure
 		// toast.
-		page.createContext("/", exchange -> {
-			byte[] body = "<html><body>login</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+		loginThroughPageToastsConnectionFailure(answer(200, "<html><body>login</body></html>"));
+	}
+
+	@Test
+	public void serverErrorPageToastsConnectionFailure() throws Exception {
+		// An error status with a page attached must read as a failed connection, not as a reply.
+		loginThroughPageToastsConnectionFailure(answer(500, "<html><body>error</body></html>"));
+	}
+
+	@Test
+	public void answerWithoutBodyToastsConnectionFailure() throws Exception {
+		// Status 200 with a length of -1 sends headers and no body at all.
+		loginThroughPageToastsConnectionFailure(exchange -> {
+			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
+	}
+
+	@Test
+	public void droppedConnectionToastsConnectionFailure() throws Exception {
+		// Closing the exchange before any headers hangs up on the app mid-request.
+		loginThroughPageToastsConnectionFailure(exchange -> exchange.close());
+	}
+
+	/** status 와 body 로만 답하는 처리기 */
+	private static HttpHandler answer(int status, String body) {
+		return exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		};
+	}
+
+	/** 서버 대신 handler 가 답하는 곳으로 로그인하면 "연결 실패" 가 뜬다 */
+	private static void loginThroughPageToastsConnectionFailure(HttpHandler handler) throws Exception {
+		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		page.createContext("/", handler);
 		page.start();
 		try {
 			loginThroughProxyToastsConnectionFailure(page.getAddress().getPort());
